The amount ceilings for a single payment are fixed numbers buried in the private recharge helpers: 5000 for both Alipay flows, 500 for UnionPay, and no ceiling for SMS. Apps cannot ask what the ceiling of a pay type is. They cannot warn the user before calling pay, and they cannot apply a different limit that their merchant account allows. We want these ceilings to be readable and adjustable per pay type at run time, including giving SMS one. The built-in values should stay the defaults, so today's pay behaviour, including the -27 failure, is unchanged unless an app opts in.

Today the amount ceiling of each pay type lives inside its private recharge helper. rechargeByAliPay and rechargeByAlipayApp both compare params.payAmount with the literal 5000.0. rechargeByUnionPay compares it with 500.0. rechargeBySms has no amount check at all and only looks at the SIM card. In every case an amount strictly above the literal makes the listener receive onFail(-27), and an amount equal to it goes through. Nothing outside the class can learn these numbers. An app that wants to tell its user "UnionPay accepts at most 500" has to copy the number. The copy drifts as soon as the SDK changes, and there is no way to raise or lower a ceiling for one merchant or one pay type.

The order of checks makes this worse. pay runs initCheck first, which needs appId, network and valid params, and only then dispatches. So the only way a caller finds out that an amount is too large is to attempt a real payment and read -27 back. The calling model picks the pay type from the active channel it just refreshed (activeChannel.payType), so the type is known well before pay is called. That is exactly the moment when a ceiling query would be useful.

I want the ceilings held in one table owned by the singleton. I want public methods to read a single ceiling, read a snapshot of all of them, set one, clear one and restore the defaults, plus a yes/no check of an amount against a type. The four recharge helpers will consult that table through one private predicate instead of their literals. SMS gets the same predicate, so a ceiling set for it is honoured. With no ceiling set it behaves exactly as before.

For the table I choose an EnumMap keyed by PayConstant.PayType. Keeping it as an instance field of the enum fits the file's existing pattern, where the three payment services are instance fields too. A type missing from the map means "no ceiling", which is the natural encoding of the present SMS behaviour. The defaults go into named private constants, 5000.0 for both Alipay flows and 500.0 for UnionPay. An instance initializer block fills them through a helper that resetMaxPayAmounts reuses. Those constants are compile-time constants, so using them while the enum constant is being built is legal. Creating the EnumMap with PayConstant.PayType.class only initialises that other class.

I considered leaving the literals in place and only exposing read-only getters returning the same numbers. That answers the "what is the limit" question but not the "our merchant allows more" one, and it would still keep two copies of each number inside the file. I also considered keying the limits off the cached activeResult. The file only knows that activeResult is parsed from the server, though, and I must not change what the server sends or what DbUtils stores. So the ceilings stay purely in memory and the setter says so. Apps that get a limit from their own backend can push it in after start-up.

For the "no ceiling" answer of the getter I use a public constant NO_PAY_AMOUNT_LIMIT of -1.0 rather than Double.POSITIVE_INFINITY or a boxed null. A negative value can never collide with a real ceiling, because setMaxPayAmount rejects anything that is NaN or not greater than zero with IllegalArgumentException. The predicate can then safely compare against the sentinel with !=. A null type also yields the sentinel. pay already treats an unrecognised type by logging " type error", and the new code does not change that path.

The boundary semantics must not move. The old lines refuse only when payAmount is strictly greater than the literal. The private exceedsMaxPayAmount keeps that with "limit != NO_PAY_AMOUNT_LIMIT && amount > limit", so 5000.0 on AliaPay and 500.0 on UnionPay still pass and 500.01 on UnionPay still fails. An amount of NaN was never refused by the old comparison and is not refused now either. I pass params.payAmount into a double parameter. Whatever numeric type the field has, it widens, because the old code already compared it with a double literal. The public isPayAmountAllowed is simply the negation of the predicate. Its comment says that it looks only at the ceiling, not at appId, network or params.

Concurrency needs a thought. The singleton is shared, and a host app may update limits from a network callback while the UI thread starts a payment. EnumMap is not thread-safe. So every public method that touches the map is synchronized on the instance, and the private predicate goes through the synchronized getter. The snapshot getter copies into a new EnumMap and wraps it unmodifiable. Callers can neither see later changes nor mutate the live table. Copying an empty EnumMap through the EnumMap constructor is fine, so clearing every ceiling does not break the snapshot.

For SMS the new predicate runs before the SIM check. This keeps the class comment's promise that per-type limits are checked before any service is used. With default settings SMS has no entry, so the predicate is false and the flow is the old one, -26 without a SIM card and otherwise smsPayService. The order only matters once an app sets an SMS ceiling. Then an over-limit amount on a device without a SIM reports -27 rather than -26, and I write that into the comment next to the check.

Two concrete cases show the effect. Take UnionPay with payAmount 600.0, network available and valid params. Under the present lines 600.0 > 500.0, so the listener gets onFail(-27). Under the new lines with default limits getMaxPayAmount(UnionPay) is 500.0, so it is still -27. After setMaxPayAmount(UnionPay, 1000.0) the same call reaches webPayService.rechargeByWeb. Take SMS with payAmount 300.0 on a phone with a SIM. Today it always reaches smsPayService. With defaults it still does. After setMaxPayAmount(Sms, 200.0) it stops with onFail(-27).

Nothing else in the class needs to change behaviour. initCheck, the dispatch in pay, the -27 code and the per-type services all stay. I update the class header, which claimed every public call checks input and network state, to say that this holds for calls that reach the server and that the ceilings are adjustable in memory. I also update the comment in pay to say the ceiling is consulted after initCheck, so an over-limit amount while offline still fails with -3 first. The comments in the recharge helpers that cite fixed numbers now speak of default ceilings. The new imports are Collections, EnumMap and Map from java.util, next to the existing List.

Callers keep compiling and keep their results. queryBalance, queryActiveChannel and queryProductListV1 are untouched. pay keeps its signature, and a model passing activeChannel.payType gets the same outcomes with default limits. PayConfig still calls initActiveResult as before. All new members are additions, so no name that other files rely on changes.

A test should pin down several things. With defaults, 5000.0 passes and 5000.01 fails for both Alipay types, 500.0 passes and 500.01 fails for UnionPay, and SMS accepts any amount. getMaxPayAmount returns 5000.0, 5000.0, 500.0 and NO_PAY_AMOUNT_LIMIT for those four types and for null. setMaxPayAmount throws for null, zero, negative and NaN. After setting a SMS ceiling, an over-limit amount yields -27 even with no SIM. clearMaxPayAmount makes a type unlimited, and resetMaxPayAmounts brings back exactly the three default entries. The map from getMaxPayAmounts throws on put and does not reflect changes made after it was taken.

@@ -1,11 +1,13 @@
 /*
  * Single entry point for the pay SDK. It is an enum singleton that queries products, the active
  * channel and balances, verifies orders, and routes pay requests to one of three payment services
- * it holds for its whole life. Each public call first checks its input and network state, then
- * reports problems through the listener's onFail with a negative code. HTTP bodies are parsed in
- * callbacks and handed on through onSuc or onResult. pay runs initCheck before dispatching, and
- * per-type limits are checked before any service is used. queryActiveChannel, initActiveResult and
- * getActiveResult share one cached active-channel field.
+ * it holds for its whole life. Each public call that reaches the server first checks its input and
+ * network state, then reports problems through the listener's onFail with a negative code. HTTP
+ * bodies are parsed in callbacks and handed on through onSuc or onResult. pay runs initCheck before
+ * dispatching, and the per-type amount ceilings are checked before any service is used. Those
+ * ceilings start at built-in defaults, can be read and changed at run time and are kept in memory
+ * only. queryActiveChannel, initActiveResult and getActiveResult share one cached active-channel
+ * field.
  */
 package com.yy.android.paysdk;
 
@@ -30,7 +32,10 @@
 import com.yy.android.paysdk.util.ParseUtils;
 import com.yy.android.paysdk.util.PayUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PayService {
 	INSTANCE;
@@ -38,6 +43,22 @@
 	private static final String TAG = "PayService";
 
 	/**
+	 * Returned by getMaxPayAmount for a pay type that has no amount ceiling. Ceilings that callers
+	 * set are always positive, so this value never clashes with a real ceiling.
+	 */
+	public static final double NO_PAY_AMOUNT_LIMIT = -1.0;
+
+	/**
+	 * Default ceiling of both Alipay flows, web and app; an amount equal to it is still allowed.
+	 */
+	private static final double DEFAULT_ALIPAY_MAX_AMOUNT = 5000.0;
+
+	/**
+	 * Default ceiling of the UnionPay web flow, lower than the Alipay one.
+	 */
+	private static final double DEFAULT_UNIONPAY_MAX_AMOUNT = 500.0;
+
+	/**
 	 * WebPayService and SmsPayService keep the order id and listener of their latest payment in
 	 * fields, so a new payment of the same kind overwrites them.
 	 */
@@ -52,6 +73,18 @@
 	 * a default.
 	 */
 	ActiveResult activeResult;
+
+	/**
+	 * Ceiling of a single payment per pay type. A type without an entry has no ceiling; SMS has
+	 * none by default. Guarded by this instance, because ceilings may be changed from one thread
+	 * while a payment starts on another.
+	 */
+	private final Map<PayConstant.PayType, Double> payAmountLimits = new EnumMap<PayConstant.PayType, Double>(
+			PayConstant.PayType.class);
+
+	{
+		applyDefaultPayAmountLimits();
+	}
 
 	public void queryProductListV1(final String appId, final String productType,
 			final IProductListener listener) {
@@ -146,7 +179,8 @@
 
 	public void pay(Activity activity, PayConstant.PayType payType, final PayParams params, IRechargeStepListener listener) {
 		// Dispatch happens only after initCheck passes; an unknown pay type is only logged and the
-		// listener hears nothing.
+		// listener hears nothing. The amount ceiling of the chosen type is consulted after
+		// initCheck, so an over-limit amount while offline still fails with -3 first.
 		boolean checkEvent = initCheck( params, listener);
 		if (!checkEvent) {
 			if (payType == PayConstant.PayType.AliaPay) {
@@ -257,8 +291,9 @@
 
 	// PayType.AliaPay
 	private void rechargeByAliPay(Activity activity, PayParams params, IRechargeStepListener listener) {
-		// Amounts above 5000 fail with -27 before any order is created; exactly 5000.0 is allowed.
-		if (params.payAmount > 5000.0) {
+		// Amounts above the AliaPay ceiling (5000.0 unless changed through setMaxPayAmount) fail
+		// with -27 before any order is created; an amount equal to the ceiling is allowed.
+		if (exceedsMaxPayAmount(PayConstant.PayType.AliaPay, params.payAmount)) {
 			listener.onFail(-27);
 		} else {
 			webPayService.rechargeByWeb(activity, PayConstant.PayType.AliaPay, params, listener);
@@ -267,8 +302,9 @@
 
 	// PayType.AliAppPay
 	private void rechargeByAlipayApp(Activity activity, PayParams params, IRechargeStepListener listener) {
-
-		if (params.payAmount > 5000.0) {
+		// The app flow has its own ceiling, 5000.0 by default like the web flow, and can be changed
+		// without touching the web one.
+		if (exceedsMaxPayAmount(PayConstant.PayType.AliAppPay, params.payAmount)) {
 			listener.onFail(-27);
 		} else {
 			aliAppPayService
@@ -279,8 +315,8 @@
 	// PayType.UnionPay
 	private void rechargeByUnionPay(Activity activity, PayParams params,
 			IRechargeStepListener listener) {
-		// UnionPay has a lower ceiling: 500.0 passes, while 500.01 fails with -27.
-		if (params.payAmount > 500.0) {
+		// UnionPay has a lower default ceiling: 500.0 passes, while 500.01 fails with -27.
+		if (exceedsMaxPayAmount(PayConstant.PayType.UnionPay, params.payAmount)) {
 			listener.onFail(-27);
 		} else {
 			webPayService.rechargeByWeb(activity, PayConstant.PayType.UnionPay, params, listener);
@@ -289,8 +325,11 @@
 
 	// PayType.Sms
 	private void rechargeBySms(Activity activity, PayParams params, IRechargeStepListener listener) {
-		// With no SIM card the SMS flow stops early with -26.
-		if (!PayUtils.hasSimCard()) {
+		// SMS has no ceiling by default; once one is set, an amount above it fails with -27 before
+		// the SIM card is looked at. With no SIM card the SMS flow stops early with -26.
+		if (exceedsMaxPayAmount(PayConstant.PayType.Sms, params.payAmount)) {
+			listener.onFail(-27);
+		} else if (!PayUtils.hasSimCard()) {
 			listener.onFail(-26);
 		} else {
 			smsPayService.rechargeBySms(activity, PayConstant.PayType.Sms, params, listener);
@@ -367,6 +406,91 @@
 		return PayUtils.getErrorMsgByCode(errorCode);
 	}
 
+	/**
+	 * Returns the largest amount a single payment of the given type may have, or
+	 * NO_PAY_AMOUNT_LIMIT when the type has no ceiling. Callers can use it to tell users the
+	 * limit before they start a payment that pay would refuse with -27.
+	 */
+	public synchronized double getMaxPayAmount(PayConstant.PayType payType) {
+		if (payType == null) {
+			return NO_PAY_AMOUNT_LIMIT;
+		}
+		Double limit = payAmountLimits.get(payType);
+		if (limit == null) {
+			return NO_PAY_AMOUNT_LIMIT;
+		}
+		return limit.doubleValue();
+	}
+
+	/**
+	 * Returns a snapshot of all ceilings that are set, keyed by pay type. Types without an entry
+	 * have no ceiling. Later changes do not show up in the returned map, and it cannot be changed.
+	 */
+	public synchronized Map<PayConstant.PayType, Double> getMaxPayAmounts() {
+		return Collections.unmodifiableMap(new EnumMap<PayConstant.PayType, Double>(payAmountLimits));
+	}
+
+	/**
+	 * Sets the ceiling of a single payment of the given type, for example when the merchant is
+	 * granted a different limit. It applies to every pay call made afterwards and lasts until it
+	 * is changed again or reset; it is kept in memory only and not stored.
+	 *
+	 * @throws IllegalArgumentException when payType is null or maxAmount is not a positive number
+	 */
+	public synchronized void setMaxPayAmount(PayConstant.PayType payType, double maxAmount) {
+		if (payType == null) {
+			throw new IllegalArgumentException("payType must not be null");
+		}
+		if (Double.isNaN(maxAmount) || maxAmount <= 0) {
+			throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+		}
+		payAmountLimits.put(payType, maxAmount);
+		LogUtil.i(TAG, " max pay amount changed: %s ", payType + " = " + maxAmount);
+	}
+
+	/**
+	 * Removes the ceiling of the given type, so pay no longer rejects any amount of that type with
+	 * -27. A null type is ignored.
+	 */
+	public synchronized void clearMaxPayAmount(PayConstant.PayType payType) {
+		if (payType == null) {
+			return;
+		}
+		payAmountLimits.remove(payType);
+		LogUtil.i(TAG, " max pay amount cleared: %s ", payType);
+	}
+
+	/**
+	 * Restores the built-in ceilings: 5000.0 for both Alipay flows, 500.0 for UnionPay and none
+	 * for SMS.
+	 */
+	public synchronized void resetMaxPayAmounts() {
+		applyDefaultPayAmountLimits();
+	}
+
+	/**
+	 * Tells whether pay would accept the amount for the given type as far as the ceiling goes.
+	 * Only the ceiling is looked at; the other checks of pay, such as appId, network and the
+	 * params themselves, still apply.
+	 */
+	public boolean isPayAmountAllowed(PayConstant.PayType payType, double amount) {
+		return !exceedsMaxPayAmount(payType, amount);
+	}
+
+	// An amount equal to the ceiling is allowed; only amounts strictly above it are refused.
+	private boolean exceedsMaxPayAmount(PayConstant.PayType payType, double amount) {
+		double limit = getMaxPayAmount(payType);
+		return limit != NO_PAY_AMOUNT_LIMIT && amount > limit;
+	}
+
+	// Callers hold the lock, or run from the instance initializer before the map is shared.
+	private void applyDefaultPayAmountLimits() {
+		payAmountLimits.clear();
+		payAmountLimits.put(PayConstant.PayType.AliaPay, DEFAULT_ALIPAY_MAX_AMOUNT);
+		payAmountLimits.put(PayConstant.PayType.AliAppPay, DEFAULT_ALIPAY_MAX_AMOUNT);
+		payAmountLimits.put(PayConstant.PayType.UnionPay, DEFAULT_UNIONPAY_MAX_AMOUNT);
+	}
+
 
 
 }
